The service carousel ignores its own scroll position. When the selected service's chip lies off screen or under the edge fade, the row stays where it is, so the user cannot see which service is selected. The white fade also covers the right end even when the row is scrolled fully across or everything fits, while nothing hints at chips hidden at the start. In right-to-left layouts its gradient points the wrong way. The selected chip should be brought clear of both edges, and each edge should fade only while chips are hidden beyond it. Finished flings must still be reported as they are now.

`Carousel` knows which service is selected, but today it uses that only to choose colours. `CarouselWrapper` receives the items, `onScroll` and `itemView`, and nothing about the selection. Its scroll state is created inline inside `horizontalScroll(state = rememberScrollState())`, so no other code in the wrapper can read the position or move the row. That is the root of both problems: the selection never reaches the layout, and the fade never learns where the row stands.

The fade is a single box, 60dp wide, aligned to `Alignment.CenterEnd` and drawn over the row unconditionally. A fade at an edge normally tells the user that there is more content, yet this one stays at full strength after the last chip has been reached. A user who has scrolled away from the start gets no matching hint on that side.

Right-to-left layouts have a further fault. `CenterEnd` then means the left side, but `Brush.horizontalGradient` always paints from left to right. The solid white part therefore ends up on the inner side of the fade and the transparent part at the screen edge. If I give the row a second fade I have to settle this anyway, so I describe the colours from start to end and reverse them for right-to-left layouts.

I hoist the scroll state into a local `scrollState` and pass the selected item to the wrapper as an optional `selectedItem`. The loading variant passes none, so it never moves by itself. The index comes from the first item equal to the selection, which is the same equality that decides the colours. A null selection, or one that is not in the list, yields no chip to bring into view and the row stays put.

To move the row I need the chip's position within the scrolled content. `itemView` now receives a `Modifier` that records each chip's bounds, and both callers hand it to `CarouselItem`. I measure every chip instead of only the selected one, because then a change of selection finds its bounds already known. Wrapping each chip in an additional box would also work, but `CarouselItem` already accepts a modifier, so a further layout node brings nothing.

Positions reported by `positionInParent` count from the left, whereas `ScrollState` counts from the start of the content. In right-to-left layouts I convert by subtracting the left offset and the chip width from the row width. After that, `ChipBounds` and the scroll value share one origin, and the target calculation needs no knowledge of layout direction.

Compose's bring-into-view support is the obvious alternative. It would stop as soon as the chip is inside the viewport, however, which can leave it directly beneath a fade unless I pass it an enlarged rectangle. A small pure function, `scrollTargetFor`, states the rule plainly: keep the chip at least one fade width from both ends, move no further than needed, and clamp to the scroll range. A chip too wide for the space between the fades is aligned by its start, so the beginning of its name is readable.

Take a density of 1, a 360px viewport, a scroll range of 400 and a scroll position of 0, with the selected chip spanning 330 to 410. At present only 30px of that chip are on screen, all of it below the fade that covers 300 to 360, and it stays like that. With the new rule, 410 + 60 exceeds 360, so the target is 410 + 60 - 360 = 110. The chip then occupies 220 to 300 on screen, ending exactly where the fade begins. In the other direction, with the row at 300 and a chip spanning 20 to 90, the raw target is 20 - 60 = -40, which is clamped to 0.

The fades take their alpha from the hidden width divided by the fade width, limited to the range 0 to 1. With 30px hidden past an edge, the fade has alpha 0.5; with nothing hidden it disappears, where today the right one would still be fully drawn. A plain on/off switch would be simpler but would pop in after the first pixel. I read the scroll value inside `graphicsLayer`, so dragging updates the layer without recomposing the wrapper. Before the first layout `maxValue` is not meaningful yet, but the fades have zero height then, because `targetHeight` starts at 0.dp.

The loading row gets the same treatment. Its placeholders add up to 468dp, and the two 12dp spacers and seven 8dp gaps bring the content to 548dp. On a 360dp wide screen 188dp are hidden, so the end fade looks the same as before until the user scrolls. On a 600dp wide screen everything fits and no fade is drawn.

The effect that moves the row is keyed on the selected item, its bounds and the viewport width. Bounds are relative to the content, so ordinary scrolling changes none of these keys and the user can scroll away from the selection freely. If the list changes in a way that shifts the selected chip, or the viewport is resized, the chip is brought back into view, and I consider that correct. Selecting the already selected service again changes no key and therefore does nothing. A drag that begins during the animation cancels it, because user input has priority over `animateScrollTo`.

`onGloballyPositioned` also fires while the row scrolls, as chips move within the window. Writing a fresh but equal `ChipBounds` to the snapshot map each time would make the map build a new version and compare it with the old one on every frame, so I compare before storing. The viewport width comes from `onSizeChanged`, placed ahead of `horizontalScroll`, because a measurement after it would give the full content width. `onScroll` is still called only from `onPostFling`. The automatic movement drives the scroll state directly, without a nested-scroll fling, so it does not report itself as a user scroll. Callers probably use that signal to react to the user, which makes this the safer behaviour.

The two existing previews build identical data, both without a selection. I want one preview with the last sample service selected and one of the same in a right-to-left layout, and copying that setup twice more would be poor. I move it into one private `SampleCarousel` that takes a selector, and keep both public preview names. A static preview may show the frame before the animation has finished, so the interactive mode is the better place to check the movement.

Tests should pin `scrollTargetFor` directly, and I make it and `ChipBounds` `internal` for that purpose. The cases worth fixing are a chip already clear of both edges, which must return the current scroll, a chip past either end, clamping at 0 and at the maximum, and a chip wider than the space between the fades. A Compose UI test could add that selecting an off-screen service moves the row without calling `onScroll`, that a fling still calls it, and that a right-to-left row moves in the correct direction. Since the row clears its semantics, such a test would have to check pixels or the callbacks, or find chips by text in the unmerged semantics tree.

@@ -2,9 +2,10 @@
  * Draws a horizontally scrolling row of rounded bus-service chips, and a loading variant made of
  * blank fixed-width chips. Carousel and LoadingCarousel both hand a list to the generic
  * CarouselWrapper. The wrapper lays the items out between edge spacers and reports finished flings
- * through onScroll. It also lays a white fade over the right edge, sized to the row's measured
- * height. CarouselItem draws each chip with colours chosen by the caller, and the previews render
- * each variant from sample services.
+ * through onScroll. It scrolls the selected item into view, and lays a white fade over each edge
+ * that still has items hidden beyond it, sized to the row's measured height. CarouselItem draws
+ * each chip with colours chosen by the caller, and the previews render each variant from sample
+ * services.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -31,7 +32,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,20 +44,27 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.selridex.R
 import com.selridex.main.tabs.home.livebusstop.ui.model.CarouselBusService
@@ -63,6 +74,8 @@
  * Only the service equal (==) to selectedBusService takes its provider colours; every other chip,
  * or all of them when the selection is null, uses the tertiary button background with first-group
  * blue text. The index passed to onBusServicePressed is the item's position in busServices.
+ * The row scrolls by itself to keep a newly selected service clear of both edges; onScroll is not
+ * called for that movement, only for the user's flings.
  */
 @Composable
 fun Carousel(
@@ -72,7 +85,11 @@
     onScroll: () -> Unit,
     onBusServicePressed: (Int, CarouselBusService) -> Unit
 ) {
-    CarouselWrapper(busServices, onScroll) { index, busService ->
+    CarouselWrapper(
+        items = busServices,
+        onScroll = onScroll,
+        selectedItem = selectedBusService
+    ) { index, busService, chipModifier ->
         val isFirstGroup = busService.isFirstGroup
         // get the asset corresponding to a bus service
         val (backgroundColor, textColor) = if (busService == selectedBusService) {
@@ -94,7 +111,7 @@
             backgroundColor = backgroundColor,
             contentColor = textColor,
             onBusServiceClicked = { onBusServicePressed(index, busService) },
-            modifier = Modifier,
+            modifier = chipModifier,
             icon = if (isFirstGroup) iconsFirstGroup else null
         )
     }
@@ -114,32 +131,129 @@
     CarouselWrapper(
         items = fakeBusServices,
         onScroll = {},
-        itemView = { _, width ->
+        itemView = { _, width, chipModifier ->
             CarouselItem(
                 text = "",
                 backgroundColor = BusTheme.colorSystem.buttonTertiary,
                 contentColor = BusTheme.colorSystem.buttonTertiary,
                 onBusServiceClicked = {},
+                modifier = chipModifier,
                 minWidth = width.dp
             )
         }
     )
 }
 
+// Width of the fade at either end of the row. A selected chip is kept this far from both ends, so
+// neither fade covers it.
+private val EdgeFadeWidth = 60.dp
+
+/**
+ * Horizontal extent of a chip within the row's content, in pixels from the content's start edge:
+ * the left edge in left-to-right layouts, the right edge in right-to-left ones. ScrollState counts
+ * from the same edge, so the two can be compared directly.
+ */
+internal data class ChipBounds(val start: Int, val end: Int) {
+    val width: Int get() = end - start
+}
+
+/**
+ * Returns the scroll position that shows the chip at least edgeInset away from both ends of the
+ * viewport, moving no further than needed and staying between 0 and maxScroll. A chip too wide to
+ * fit between the insets is aligned by its start. The result equals scroll when no move is needed.
+ */
+internal fun scrollTargetFor(
+    chip: ChipBounds,
+    scroll: Int,
+    viewportWidth: Int,
+    maxScroll: Int,
+    edgeInset: Int
+): Int {
+    val startAligned = chip.start - edgeInset
+    val endAligned = chip.end + edgeInset - viewportWidth
+    val target = when {
+        chip.width > viewportWidth - 2 * edgeInset -> startAligned
+        scroll > startAligned -> startAligned
+        scroll < endAligned -> endAligned
+        else -> scroll
+    }
+    return target.coerceIn(0, maxScroll)
+}
+
+/**
+ * positionInParent counts from the left, so right-to-left layouts mirror it within the row's width.
+ */
+private fun LayoutCoordinates.toChipBounds(layoutDirection: LayoutDirection): ChipBounds {
+    val left = positionInParent().x.roundToInt()
+    val start = if (layoutDirection == LayoutDirection.Rtl) {
+        val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+        rowWidth - left - size.width
+    } else left
+    return ChipBounds(start = start, end = start + size.width)
+}
+
+/**
+ * Fade for one end of the row. The colours run from the start to the end of the layout direction,
+ * and hiddenWidth gives the pixels of content hidden beyond this edge.
+ */
+@Composable
+private fun EdgeFade(
+    colors: List<Color>,
+    hiddenWidth: () -> Int,
+    modifier: Modifier = Modifier
+) {
+    val fadeWidthPx = with(LocalDensity.current) { EdgeFadeWidth.toPx() }
+    // horizontalGradient always paints from left to right
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val leftToRightColors = if (isRtl) colors.asReversed() else colors
+    Box(
+        modifier = modifier
+            .width(EdgeFadeWidth)
+            // hiddenWidth is read inside the layer block, so scrolling updates the alpha without
+            // recomposing. The fade reaches full strength once its own width is hidden.
+            .graphicsLayer { alpha = (hiddenWidth() / fadeWidthPx).coerceIn(0f, 1f) }
+            .background(brush = Brush.horizontalGradient(leftToRightColors))
+    )
+}
+
 /**
  * Generic over the item type, so real services and placeholder widths share one layout; itemView
- * receives each item with its index in list order.
+ * receives each item with its index in list order, and a modifier it must apply to the chip so
+ * that the chip's position is known. The first item equal to selectedItem is scrolled into view.
  */
 @Composable
 private fun <T> CarouselWrapper(
     items: List<T>,
     onScroll: () -> Unit,
-    itemView:  @Composable (index: Int, item: T)->Unit,
+    selectedItem: T? = null,
+    itemView:  @Composable (index: Int, item: T, chipModifier: Modifier)->Unit,
 ) {
     val density = LocalDensity.current
-    // Starts at 0.dp, so the fade overlay has no height until the row's first layout reports its
+    val layoutDirection = LocalLayoutDirection.current
+    val scrollState = rememberScrollState()
+    // Starts at 0.dp, so the fade overlays have no height until the row's first layout reports its
     // size and this state triggers recomposition.
     var targetHeight by remember { mutableStateOf(0.dp) }
+    var viewportWidth by remember { mutableStateOf(0) }
+    val chipBounds = remember { mutableStateMapOf<Int, ChipBounds>() }
+    val selectedBounds = chipBounds[items.indexOfFirst { it == selectedItem }]
+
+    // The bounds are relative to the content, so the user's own scrolling does not restart this
+    // effect and the row can be moved away from the selection.
+    LaunchedEffect(selectedItem, selectedBounds, viewportWidth) {
+        if (selectedBounds != null && viewportWidth > 0) {
+            val target = scrollTargetFor(
+                chip = selectedBounds,
+                scroll = scrollState.value,
+                viewportWidth = viewportWidth,
+                maxScroll = scrollState.maxValue,
+                edgeInset = with(density) { EdgeFadeWidth.roundToPx() }
+            )
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
 
     Box {
         // nestedScroll comes before horizontalScroll, so the connection sits outside the
@@ -149,6 +263,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // Measured outside horizontalScroll, so this is the visible width and not the
+                // width of the whole content.
+                .onSizeChanged { viewportWidth = it.width }
                 .nestedScroll(object : NestedScrollConnection {
                     // Notify the caller once a fling has finished
                     override suspend fun onPostFling(
@@ -161,7 +278,7 @@
                         return super.onPostFling(consumed, available)
                     }
                 })
-                .horizontalScroll(state = rememberScrollState())
+                .horizontalScroll(state = scrollState)
                 .clearAndSetSemantics { }
                 .onGloballyPositioned { coordinates ->
                     targetHeight = with(density) { coordinates.size.height.toDp() }
@@ -171,24 +288,32 @@
         ) {
             Spacer(Modifier.width(12.dp))
             items.forEachIndexed { index, item ->
-                itemView(index, item)
+                val chipModifier = Modifier.onGloballyPositioned { coordinates ->
+                    val bounds = coordinates.toChipBounds(layoutDirection)
+                    // Also called while the row scrolls, so store only real changes
+                    if (chipBounds[index] != bounds) {
+                        chipBounds[index] = bounds
+                    }
+                }
+                itemView(index, item, chipModifier)
             }
             Spacer(Modifier.width(12.dp))
         }
-        // Declared after the Row inside the Box, so it draws on top of the chips' right end. It
-        // fades from transparent to white over 60dp, at the height measured in targetHeight.
-        Box(
+        // Declared after the Row inside the Box, so both fades draw on top of the chips, at the
+        // height measured in targetHeight.
+        EdgeFade(
+            colors = listOf(Color.White, Color.Transparent),
+            hiddenWidth = { scrollState.value },
             modifier = Modifier
                 .height(targetHeight)
-                .width(60.dp)
+                .align(Alignment.CenterStart)
+        )
+        EdgeFade(
+            colors = listOf(Color.Transparent, Color.White),
+            hiddenWidth = { scrollState.maxValue - scrollState.value },
+            modifier = Modifier
+                .height(targetHeight)
                 .align(Alignment.CenterEnd)
-                .background(
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            Color.Transparent, Color.White
-                        )
-                    )
-                ),
         )
     }
 }
@@ -254,53 +379,66 @@
 
 /**
  * Converts each sample service to a CarouselBusService by position (line, name, destination,
- * group, operator name), with no selection, so every chip shows the default colours.
- */
-@Preview
-@Composable
-fun CarouselPreviewWithTooltip() {
+ * group, operator name). select picks the selected service from the converted list; by default
+ * there is none, so every chip shows the default colours.
+ */
+@Composable
+private fun SampleCarousel(
+    select: (List<CarouselBusService>) -> CarouselBusService? = { null }
+) {
     val busServicesList = buildBusServices()
     val busServiceContentMap = busServiceAssetsProvider(busServicesList)
-    return Carousel(
+    val carouselServices = busServicesList.map {
+        CarouselBusService(
+            it.line,
+            it.lineName,
+            it.direction.destination,
+            it.operator.group,
+            it.operator.name
+        )
+    }
+    Carousel(
         busServiceAssetsProvider = busServiceContentMap,
-        busServices = busServicesList.map {
-            CarouselBusService(
-                it.line,
-                it.lineName,
-                it.direction.destination,
-                it.operator.group,
-                it.operator.name
-            )
-        },
-        selectedBusService = null,
+        busServices = carouselServices,
+        selectedBusService = select(carouselServices),
         onScroll = {},
         onBusServicePressed = { _, _ -> }
     )
 }
 
+@Preview
+@Composable
+fun CarouselPreviewWithTooltip() {
+    SampleCarousel()
+}
+
 /**
  * Same sample data and arguments as the preview above.
  */
 @Preview
 @Composable
 fun CarouselPreview() {
-    val busServicesList = buildBusServices()
-    val contentMap = busServiceAssetsProvider(busServicesList)
-    Carousel(
-        busServiceAssetsProvider = contentMap,
-        busServices = busServicesList.map {
-            CarouselBusService(
-                it.line,
-                it.lineName,
-                it.direction.destination,
-                it.operator.group,
-                it.operator.name
-            )
-        },
-        selectedBusService = null,
-        onScroll = {},
-        onBusServicePressed = { _, _ -> }
-    )
+    SampleCarousel()
+}
+
+/**
+ * Selects the last sample service, so the row has to scroll to show it.
+ */
+@Preview
+@Composable
+private fun PreviewCarouselLastSelected() {
+    SampleCarousel(select = { it.lastOrNull() })
+}
+
+/**
+ * Same selection as above in a right-to-left layout, where the row starts at the right edge.
+ */
+@Preview
+@Composable
+private fun PreviewCarouselLastSelectedRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        SampleCarousel(select = { it.lastOrNull() })
+    }
 }
 
 /**
